An ad response keeps its format and its source type twice: once as the numeric id from the JSON, and once as an optional enum. Nothing keeps the two in step. Setting the enum leaves a stale id, and setting the id is silently ignored while an enum is present. Resolving a missing id can also throw instead of reporting no format. The two forms should always agree, whichever one was set last. A missing or unknown id should simply give no format or source type. Then every reader of the response sees one consistent answer.

Today the class holds formatId next to adEnFormat, and sourceTypeId next to sourceTypeEn. getAdFormat returns adEnFormat when it is non-null. Only otherwise does it scan AdFormat.values() for a constant whose getValue equals getFormatId(). getSourceType does the same with getPosition and getSourceTypeId(). The setters in between treat the pair as unrelated fields. setAdFormat writes only adEnFormat, and setFormatId writes only formatId. The comments say so openly: the two "can disagree, and then the enum wins", and setFormatId "has an effect on getAdFormat only while adEnFormat is null".

That split produces real inconsistencies. Take a response built through the constructor with formatId 3 and an adEnFormat constant whose getValue is 5. getAdFormat reports the constant for 5, while getFormatId reports 3. Anything that reads the id sees a different format from anything that reads the enum. Now call setFormatId(7) on that object. getFormatId becomes 7, but getAdFormat still returns the constant for 5, so the update is lost. Source type has the same two problems through setSourceType and setSourceTypeId.

The second weakness is in the lookup itself. The loop compares t.getValue() == getFormatId(), where getFormatId returns an Integer. If getValue returns a primitive, which is probably the case, a null formatId is unboxed and throws a NullPointerException. If it returns an Integer, the == compares references. Both cases are wrong, and the null case is common. A Gson-bound response never has adEnFormat or sourceTypeEn set, because those fields carry no annotations. So every response whose JSON omits "adFormat" or "sourceType" reaches the loop with a null id.

I want a single invariant: whenever an enum is set, its id field holds that enum's own value. With that in place, the enum field is only a remembered resolution of the id and can never contradict it. Whichever setter ran last decides the answer. Writing the enum writes the id with it. Writing the id forgets the enum, and getAdFormat or getSourceType resolves the new id on the next call.

There is another design the code invites: drop the enum fields and always resolve from the id. But the public setAdFormat and setSourceType setters and the constructor's AdFormat parameter exist and are probably used. An enum set by hand should also keep its exact identity, even if two constants were to share a value. Another option is to have setFormatId resolve the enum eagerly and store it. That would cache a null for unknown ids and make the lookup order matter at set time. I prefer to keep the current lazy behaviour, where the scan repeats on each call and nothing is cached. So setFormatId and setSourceTypeId just clear the enum.

For the lookup I am moving the scan into two private static helpers, one for AdFormat and one for AdSourceType. They take the Integer id, return null straight away when it is null, and otherwise compare t.getValue() == id.intValue() (or getPosition for source type). Comparing against intValue keeps the comparison numeric, whether the enum accessor returns int or Integer. It also widens correctly if the accessor is wider than int. The scan still goes in declaration order and returns the first match, so for any non-null id the result is exactly what the present loop gives when it does not throw. getAdFormat and getSourceType become "return the enum if set, else the helper's result".

In the constructor, formatId and adEnFormat are still assigned from the arguments. Then, if adEnFormat is non-null, formatId is overwritten with adEnFormat.getValue(). I write this as an if block on purpose. A conditional expression mixing a primitive getValue with an Integer formatId would unbox formatId and throw for a null id whenever the enum was absent. I also avoid calling setAdFormat from the constructor, because the class is not final and a subclass override would run on a half-built object. Source type is not a constructor argument, so nothing changes there.

setAdFormat stores the enum and, when it is non-null, rewrites formatId to its getValue. Passing null keeps formatId as it is. getAdFormat then derives the format from that id, which now is the value of the enum just cleared. So clearing the enum leaves the format the same, as long as no two constants share that value. setSourceType mirrors this with getPosition and sourceTypeId. setFormatId and setSourceTypeId store the id and set the matching enum field to null.

Gson is unaffected. It writes formatId and sourceTypeId directly and never touches the enum fields, so a bound object starts with both enums null. The invariant holds trivially. The serialized names and the wire format stay as they are. Only the in-memory relationship between the fields changes.

Caller behaviour mostly stays the same. The static assets path reads getAdFormat and getSourceType and passes them on. The full-screen resolver reads getAdFormat. The dynamic assets path switches on getSourceType. For a response with a known id, these still get the same constant. For a response with a missing or unknown id, they now get null where the lookup could throw inside the getter. A switch on a null enum still throws, so that caller's outcome for bad data is no worse. It now fails at the switch, with the getter itself well-behaved.

The comments need mending in several places. The file header says the getters "prefer the enum and otherwise resolve the id". It should also state that the forms are kept in step and that a missing id yields null. The notes on sourceTypeEn and adEnFormat describe them as overriding the id, which is no longer how to think of them. The constructor note should say formatId follows adEnFormat when both are given. The notes on setAdFormat, setFormatId and setSourceType currently describe the disagreement as accepted behaviour, so they have to describe the new coupling instead.

Edge cases I am keeping in mind start with constants that share a value. setFormatId with that value yields the first in declaration order, exactly as today's lookup does. Next is setAdFormat(null) on a fresh object whose formatId is also null: getAdFormat then returns null, with no exception. Finally, setFormatId with the same id the enum already carries drops the enum and re-resolves to an equal constant in the ordinary case, so nothing observable changes.

Tests should pin down several things. A response with a null or unknown formatId and no enum returns null from getAdFormat, and the same holds for getSourceType. After setAdFormat(x), getFormatId equals x.getValue(). After setFormatId(n) on an object holding an enum, getAdFormat resolves n. The constructor with a mismatched id and enum reports the enum's value from getFormatId. The source type pair needs the same set of assertions through setSourceType and setSourceTypeId.

@@ -2,10 +2,12 @@
  * Holds one ad response as bound from JSON by Gson, where each @SerializedName maps a wire key to
  * a field, several of them under a different field name (partner, orientation, sourceType). Format
  * and source type are each kept twice: as a raw integer id read from the JSON and as an optional
- * enum. getAdFormat and getSourceType prefer the enum and otherwise resolve the id against the
- * enum constants on every call. The constructor fills only the creative, targeting and device
- * fields, so partner, tracking lists, params, provider, orientation and source type stay null or
- * zero until JSON binding or a setter fills them.
+ * enum. The two forms are kept in step: whenever the enum is set, the id is rewritten to the
+ * enum's own value, and setting the id drops an enum that was set earlier. getAdFormat and
+ * getSourceType return the enum when one is set and otherwise resolve the id against the enum
+ * constants on every call, returning null for a missing or unknown id. The constructor fills only
+ * the creative, targeting and device fields, so partner, tracking lists, params, provider,
+ * orientation and source type stay null or zero until JSON binding or a setter fills them.
  */
 package com.calrorel.sdk.model.dto.provider.mediation.response;
 
@@ -57,8 +59,9 @@
     @SerializedName("sourceType") @Expose
     private Integer sourceTypeId;
     /**
-     * Has no serialization annotations, so no wire key is mapped to it. When non-null it overrides
-     * sourceTypeId in getSourceType.
+     * Has no serialization annotations, so no wire key is mapped to it. While non-null,
+     * sourceTypeId always holds its getPosition, because setSourceType writes both fields and
+     * setSourceTypeId clears this one.
      */
     private AdSourceType sourceTypeEn;
 
@@ -71,8 +74,9 @@
     @SerializedName("adFormat") @Expose
     private Integer formatId;
     /**
-     * Has no serialization annotations, so it is not bound to the "adFormat" key. When non-null it
-     * overrides formatId in getAdFormat.
+     * Has no serialization annotations, so it is not bound to the "adFormat" key. While non-null,
+     * formatId always holds its getValue, because the constructor and setAdFormat write both
+     * fields and setFormatId clears this one.
      */
     private AdFormat adEnFormat;
 
@@ -104,7 +108,8 @@
     private String serverMessage;
 
     /**
-     * Sets the creative, targeting and device fields, including both forms of the format. Source
+     * Sets the creative, targeting and device fields, including both forms of the format. When
+     * adEnFormat is given, formatId is taken from its getValue so the two forms agree. Source
      * type, partner, tracking lists, params and provider are left unset.
      */
     public AdResponseDto(String publisherId, String applicationId, Integer formatId, AdFormat adEnFormat,
@@ -115,6 +120,9 @@
         this.applicationId = applicationId;
         this.formatId = formatId;
         this.adEnFormat = adEnFormat;
+        if (adEnFormat != null) {
+            this.formatId = adEnFormat.getValue();
+        }
         this.endScreen = endScreen;
         this.adResourcesUrl = adResourcesUrl;
         this.targetUrl = targetUrl;
@@ -131,20 +139,32 @@
     }
 
     /**
-     * If adEnFormat is set, it is returned and formatId is ignored. Otherwise the AdFormat
-     * constants are scanned in declaration order and the first whose getValue equals formatId is
-     * returned, or null if none match. The match is not stored back, so the scan repeats on each
-     * call and follows later setFormatId changes.
+     * If adEnFormat is set, it is returned; formatId then holds its value anyway. Otherwise the
+     * AdFormat constants are scanned in declaration order and the first whose getValue equals
+     * formatId is returned, or null if formatId is null or none match. The match is not stored
+     * back, so the scan repeats on each call and follows later setFormatId changes.
      */
     public AdFormat getAdFormat(){
-        if (adEnFormat == null) {
-            for (AdFormat t : AdFormat.values()) {
-                if (t.getValue() == getFormatId()) {
-                    return t;
-                }
+        if (adEnFormat != null) {
+            return adEnFormat;
+        }
+        return findAdFormat(formatId);
+    }
+
+    /**
+     * Scans the AdFormat constants in declaration order for the first whose getValue equals the
+     * given id. A null id, or an id no constant carries, gives null rather than an exception.
+     */
+    private static AdFormat findAdFormat(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (AdFormat t : AdFormat.values()) {
+            if (t.getValue() == id.intValue()) {
+                return t;
             }
         }
-        return adEnFormat;
+        return null;
     }
 
     public String getApplicationId() {
@@ -213,17 +233,30 @@
 
     /**
      * Mirrors getAdFormat, but matches sourceTypeId against each AdSourceType's getPosition. A set
-     * sourceTypeEn wins; with no match the result is null, and nothing is cached.
+     * sourceTypeEn is returned as is; with a null or unmatched id the result is null, and nothing
+     * is cached.
      */
     public AdSourceType getSourceType(){
-        if (sourceTypeEn == null) {
-            for (AdSourceType t : AdSourceType.values()) {
-                if (t.getPosition() == getSourceTypeId()) {
-                    return t;
-                }
+        if (sourceTypeEn != null) {
+            return sourceTypeEn;
+        }
+        return findSourceType(sourceTypeId);
+    }
+
+    /**
+     * Scans the AdSourceType constants in declaration order for the first whose getPosition
+     * equals the given id. A null id, or an id no constant carries, gives null.
+     */
+    private static AdSourceType findSourceType(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (AdSourceType t : AdSourceType.values()) {
+            if (t.getPosition() == id.intValue()) {
+                return t;
             }
         }
-        return sourceTypeEn;
+        return null;
     }
 
 
@@ -247,11 +280,15 @@
     }
 
     /**
-     * Does not touch formatId, so the two can disagree, and then the enum wins. Passing null
-     * returns getAdFormat to deriving the format from formatId.
+     * Stores the enum and, when it is non-null, rewrites formatId to its getValue so the two forms
+     * always agree. Passing null keeps formatId, so getAdFormat goes back to deriving the format
+     * from it.
      */
     public void setAdFormat(AdFormat adFormat) {
         this.adEnFormat = adFormat;
+        if (adFormat != null) {
+            this.formatId = adFormat.getValue();
+        }
     }
 
     public void setAdResourcesUrl(String adResourcesUrl) {
@@ -291,10 +328,12 @@
     }
 
     /**
-     * Has an effect on getAdFormat only while adEnFormat is null.
+     * Stores the raw format id and drops any format enum set earlier, so from then on getAdFormat
+     * resolves the format from this id.
      */
     public void setFormatId(Integer formatId) {
         this.formatId = formatId;
+        this.adEnFormat = null;
     }
 
     public void setImpressionTrackingUrls(ArrayList<String> impressionTrackingUrls) {
@@ -322,15 +361,24 @@
     }
 
     /**
-     * Does not touch sourceTypeId. Passing null makes getSourceType resolve the format from the id
-     * again.
+     * Stores the enum and, when it is non-null, rewrites sourceTypeId to its getPosition so the
+     * two forms always agree. Passing null keeps sourceTypeId, so getSourceType resolves the
+     * source type from it again.
      */
     public void setSourceType(AdSourceType sourceType){
         this.sourceTypeEn = sourceType;
-    }
-
+        if (sourceType != null) {
+            this.sourceTypeId = sourceType.getPosition();
+        }
+    }
+
+    /**
+     * Stores the raw source type id and drops any source type enum set earlier, so from then on
+     * getSourceType resolves the source type from this id.
+     */
     public void setSourceTypeId(Integer sourceType) {
         this.sourceTypeId = sourceType;
+        this.sourceTypeEn = null;
     }
 
     public void setTargetUrl(String targetUrl) {
